The amount done on an education voucher detail is summed in binary floating point, so it can drift from its links: 0.1 and 0.2 give 0.30000000000000004, and offsetting links can leave a tiny remainder. Add decimal-exact totalling, so that the stored figure can be trusted in completeness comparisons. Signs and zero factors keep their meaning. A link amount that is not a finite number may now fail.

The total in checkVoucherDetailIsComplete starts as a double at 0d and grows with += across two loops. The first adds each detail-to-detail amount as it is; the second adds each receivable/payable amount multiplied by the link's getIsReceive and the detail's getIsReceive. The result goes straight into setAmountDone. Decimal money amounts such as 0.1 have no exact binary form, so every addition can leave a small error, and that error is what gets saved.

Two inputs show it. Detail-to-detail links of 0.1 and 0.2 give 0.30000000000000004 today; summed as decimals they give 0.3. If a receivable/payable link of 0.3 with factors 1 and -1 is added to those, today's total is about 5.55E-17 instead of nothing, while the decimal total is 0.0. Any code that compares the amount done with an expected amount, or tests it for zero, probably reads such a detail as unfinished.

I accumulate in BigDecimal and convert to double once, at setAmountDone, so the entity keeps receiving a double. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. The other obvious route is to keep the double and round it to two places at the end. I reject that because nothing here says amounts have two decimals, and rounding would silently alter any finer amount. An exact sum needs no such decision.

The signed product needs three conversions and two multiplications, so I put it in a small private helper and move the comment about the factors there with it. The sign rule is unchanged: 200 with factors 1 and -1 still subtracts 200, and a 0 on either side still adds nothing. A null or empty list still contributes nothing, so a detail without links still ends at 0.0. A null boxed amount or factor still fails on unboxing, as the arithmetic does today. One difference remains: BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double, where the present loop would pass that value on to the setter. I accept that, since such a figure is no usable amount. The getters are probably double or integer typed, and valueOf takes both, but their types still have to be checked.

Tests should pin down the 0.1 plus 0.2 case as exactly 0.3, the offsetting case as exactly 0.0, the 200 example with factors 1 and -1, a zero factor on each side, and a detail with no links. The comparisons should use no tolerance, because a tolerance would let the old drift pass.

@@ -17,6 +17,7 @@
 import com.calrerix.education.service.EducationVoucherDetailService;
 import com.calrerix.security.domain.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -58,22 +59,21 @@
 
             // The total is rebuilt from zero on every call, so the stored amount done is replaced
             // rather than added to.
-            double amountDone = 0d;
+            // It is summed in decimal, so that amounts such as 0.1 and 0.2 give exactly 0.3, and
+            // becomes a double only when it is stored on the detail.
+            BigDecimal amountDone = BigDecimal.ZERO;
             if (listDetailToVoucherDetailLink != null && listDetailToVoucherDetailLink.size() > 0) {
                 for (VoucherDetailToVoucherDetailLink voucherDetailLink: listDetailToVoucherDetailLink) {
                     // Detail-to-detail link amounts are added as they are, with no sign applied.
-                    amountDone += voucherDetailLink.getAmount();
+                    amountDone = amountDone.add(BigDecimal.valueOf(voucherDetailLink.getAmount()));
                 }
             }
             if (listVoucherDetailRecievePayAbleLink != null && listVoucherDetailRecievePayAbleLink.size() > 0) {
                 for (VoucherDetailRecievePayAbleLink voucherDetailRecievePayAbleLink: listVoucherDetailRecievePayAbleLink) {
-                    // Each receivable/payable link amount is scaled by the link's and the detail's
-                    // receive values. For example, an amount of 200 with factors 1 and -1
-                    // subtracts 200, and a factor of 0 on either side adds nothing.
-                    amountDone += (voucherDetailRecievePayAbleLink.getAmount() * voucherDetailRecievePayAbleLink.getIsReceive() * voucherDetail.getIsReceive());
+                    amountDone = amountDone.add(getSignedAmount(voucherDetailRecievePayAbleLink, voucherDetail));
                 }
             }
-            voucherDetail.setAmountDone(amountDone);
+            voucherDetail.setAmountDone(amountDone.doubleValue());
             // The caller gets back the entity returned by the repository save, not the original
             // argument reference.
             voucherDetail = voucherDetailRepository.save(voucherDetail);
@@ -81,4 +81,13 @@
         }
         return null;
     }
+
+    // Each receivable/payable link amount is scaled by the link's and the detail's receive values.
+    // For example, an amount of 200 with factors 1 and -1 gives -200, and a factor of 0 on either
+    // side gives zero.
+    private BigDecimal getSignedAmount(VoucherDetailRecievePayAbleLink link, EducationVoucherDetail voucherDetail) {
+        return BigDecimal.valueOf(link.getAmount())
+                .multiply(BigDecimal.valueOf(link.getIsReceive()))
+                .multiply(BigDecimal.valueOf(voucherDetail.getIsReceive()));
+    }
 }
